The keyword section of the smart filter always draws its add button next to the hint. A screen that only wants to show the current keywords, or that does not want to offer adding one at that moment, has no way to say so.

Let the code that builds the section choose to leave the add button out. The hint should then use the whole row, without the gap that is kept for the button. The hint text and the keyword chips should appear as before, and callers that choose nothing should get the section they get today.

SmartFilterKeywordSection takes three constructor arguments: showAddKeywordDialogDelegate, filterSettingsDelegate and viewModel. None of them says anything about which parts of the section are drawn. In the body, the call to w1_2.b that draws the add button is unconditional, so every section offers to add a keyword. A caller that wants the list without that offer would have to build a second section that repeats the hint and the chips, which is a lot of duplication for one missing button.

The hint is tied to the button as well. Its modifier comes from rowScope.a(modifier, 1.0f, true) and carries 12f in the third padding slot, and the existing comment notes that the button follows it in the same row. That 12f only makes sense as a gap before the button. If I left out the button and nothing else, the hint would still stop 12f short of the end of its space for no reason. The choice therefore has to reach both the button call and this padding value.

I add a fourth constructor parameter, showAddButton, with a default of true. It goes last, so a Kotlin call that passes today's three arguments still compiles and means the same. I prefer the constructor to a new parameter on invoke, because the class implements S3.f_2 and the shape of invoke is fixed by that. The other three values already arrive through the constructor too, so this is where a caller would look for the setting.

Another way would be to make showAddKeywordDialogDelegate nullable and treat null as "no button". I decide against it, because that would mix two questions: which state the button changes, and whether the button is drawn at all. It would also touch the type of an existing parameter, and the click handler built from it would need to handle null. A plain Boolean leaves the delegate alone and reads clearly where the section is created.

Drawing the button in a disabled state is a further possibility, since w1_2.b has a Boolean false as its third argument. The call also ends with the masks 817889334 and 356, though, and I would have to establish how they interact with that argument before changing it. A disabled button would also still take up room in the row, so the hint would not gain the full width. Leaving the call out is simpler and gives the wanted result.

For the padding I compute hintEndPadding just before the hint is drawn: 12f when showAddButton is true and 0f otherwise. The call that builds the padding keeps its shape and its final argument 11, and only the value in the third slot varies. With showAddButton true, the four slots receive 0.0f, 0.0f, 12f and 0.0f, which is exactly what they receive now. With it false, all four receive zero, and the 1.0f passed to rowScope.a probably lets the hint fill the row once it is the only child.

The button call needs more care, because a call that takes the composer is now made on some passes and not on others. I open a group with composerImpl.U before the condition and close it with composerImpl.p(false) after it, on every pass. Opening and closing therefore always balance, and the composerImpl.p(true) that ends the row still matches the row's own start. The key passed to U is just a new constant for this spot. Inside the condition, all arguments to w1_2.b stay as they are, including both masks.

The value onAddClick is still prepared ahead of that group, even when the button is hidden. I keep it there on purpose. The stored handler then sits in the same position on every pass, and it does not have to be created again when the button returns. The cost is a little unused work while the button is hidden, which seems a fair price for a stable order of composer calls.

Two limits are worth stating. The flag only controls the add button, so whatever the chips allow is still decided in SmartFilterKeywordChips, and the KDoc says that the chips are not affected. Also, showAddButton is a val, so a screen that wants to switch it while visible has to supply a new section with the other value. Whether the list then redraws the item still has to be checked on the calling side, although it probably does, since the section is passed as the item's content.

A test should pin down three cases. A section built with today's three arguments shows the hint and the add button, with 12f after the hint. A section built with showAddButton = false shows the same sentence starting with "Dicocokkan per kata utuh" and the chips, has no add button, and lets the hint reach the end of the row. Finally, switching from true to false and back should bring the button back with a working click and leave the chips in place, because that exercises the group around the condition.

@@ -4,7 +4,8 @@
  * button's handler is created once around showAddKeywordDialogDelegate. The companion's
  * showAddKeywordDialog sets that state to true through setAddKeywordDialogShown. The chips come
  * from SmartFilterKeywordChips, which gets the same filterSettingsDelegate and viewModel as this
- * class.
+ * class. When showAddButton is false, the row holds only the hint, without the gap that is
+ * otherwise kept between the hint and the button.
  */
 package com.tormedex.ai.ui.filter
 
@@ -35,11 +36,17 @@
 import y.i0_2
 import y.s_2
 
-/** The inner `item { }` builder for the keyword list section. */
+/**
+ * The inner `item { }` builder for the keyword list section.
+ *
+ * @param showAddButton whether the add button is drawn next to the hint. When false, the hint gets
+ * the whole row. The keyword chips are not affected.
+ */
 internal class SmartFilterKeywordSection(
     private val showAddKeywordDialogDelegate: b0_2,
     private val filterSettingsDelegate: X0,
     private val viewModel: MainViewModel,
+    private val showAddButton: Boolean = true,
 ) : S3.f_2 {
 
     /**
@@ -113,15 +120,17 @@
             val typographyLocal: Y0_2 = N2_2.a
             val textStyle: K = ((composer as P.q_2).k(typographyLocal) as M2_2).l
             val hintColor = onSurfaceVariant
-            // The hint's modifier gets rowScope.a with 1.0f and true, plus 12f in the third of
-            // four padding slots. The button follows it in the same row.
+            // The gap after the hint only separates it from the button, so it goes away with it.
+            val hintEndPadding = if (showAddButton) 12f else 0f
+            // The hint's modifier gets rowScope.a with 1.0f and true, plus hintEndPadding in the
+            // third of four padding slots. The button, if shown, follows it in the same row.
             H2_2.b(
                 "Dicocokkan per kata utuh: \"Promo\" tidak ikut mengenai \"promosi\".",
                 androidx.compose.foundation.layout.b_2.m(
                     rowScope.a(modifier, 1.0f, true),
                     0.0f,
                     0.0f,
-                    12f,
+                    hintEndPadding,
                     0.0f,
                     11,
                 ),
@@ -172,21 +181,27 @@
             }
             val onAddClick = onClick as S3.a_2
             composerImpl.p(false)
-            w1_2.b(
-                onAddClick,
-                buttonModifier,
-                false,
-                buttonShape,
-                buttonColors,
-                null,
-                null,
-                buttonPadding,
-                null,
-                `ComposableSingletons$SmartFilterScreenKt`.lambda_4,
-                composer,
-                817889334,
-                356,
-            )
+            // This group is opened and closed on every pass, whether or not the button is drawn.
+            // The click handler is stored before it, so it is kept while the button is hidden.
+            composerImpl.U(363649214)
+            if (showAddButton) {
+                w1_2.b(
+                    onAddClick,
+                    buttonModifier,
+                    false,
+                    buttonShape,
+                    buttonColors,
+                    null,
+                    null,
+                    buttonPadding,
+                    null,
+                    `ComposableSingletons$SmartFilterScreenKt`.lambda_4,
+                    composer,
+                    817889334,
+                    356,
+                )
+            }
+            composerImpl.p(false)
             // This p(true) pairs with the row's Y() call, so the chip flow comes after the row.
             // The final p(true) pairs with the column's Y().
             composerImpl.p(true)
